The weather alarm list screen opens the alarm editor and reads its results in scattered, copy-pasted code. The intent for the editor is built in two places. The "weatherAlarm" extra key is spelled out three times. The two result callbacks repeat the same nested checks: the list is ready, the result is OK, and data came back. A typo in the key, or a drift between the two callbacks, would quietly break adding or editing. Opening the editor and accepting its result should each live in one place, with every current behaviour kept as it is.

Today the screen talks to WeatherAlarmAddActivity in four spots. The item click listener inside the init callback builds an Intent for WeatherAlarmAddActivity, puts the tapped alarm under "weatherAlarm" and launches alarmEditLauncher. addWeatherAlarm builds a bare Intent for the same class and launches alarmAddLauncher. The two launcher callbacks registered in initData each wrap their work in the same two nested ifs: weatherAlarmAdapter is not null, the result code is Activity.RESULT_OK, and getData() is not null. Then each casts getSerializableExtra("weatherAlarm") to WeatherAlarm. The key literal appears three times, and the nested guard appears twice.

This is the protocol between the list and the editor. When a detail lives in several copies, it can drift. If someone renames the key in one callback, or tightens the guard in only one of them, add and edit start behaving differently, and nothing points at the cause. I want the key in one constant, the launch in one method, and the acceptance check in one method, so both flows share them.

For the key, I add a private static constant named alarmExtraKey next to maxAlarmCount and give it the same value, "weatherAlarm". The value must not change, because WeatherAlarmAddActivity reads and writes that extra. The old comment in the edit callback names the literal key. It becomes "the same key used to launch the editor", which stays true.

For launching, openEditor takes the launcher and an optional alarm. A null alarm means "new alarm": the intent carries no extra, exactly as addWeatherAlarm builds it today. A non-null alarm is put under the key, as the item click does today. The one subtle case is an item click that delivers a null WeatherAlarm. The old code would have put a null extra, and the new code puts none. The adapter probably never hands out a null row, and the editor reads a missing extra and a null extra the same way through getSerializableExtra. So I accept that this case collapses, but it is worth checking in the adapter. I considered passing a prebuilt Intent instead. That would leave the class name duplicated, so passing the alarm is the better seam.

For results, getAcceptedResultData returns result.getData() only when weatherAlarmAdapter is not null and the result code is RESULT_OK. Otherwise it returns null. A missing data Intent already comes back as null from getData(), so one null check at the call site covers all three old conditions. I deliberately return the Intent, not the alarm. The old code, given OK data without the extra, still called addItem or updateItem with null. If the helper returned the alarm and callers skipped null, that path would silently change. Returning the data keeps that behaviour exactly as it is.

The callers then read naturally. In the add callback, when data is non-null, the cast alarm goes to addItem, and setAddStatus runs only if addItem returns true. In the edit callback, when data is non-null, the cast alarm goes to updateItem. A non-null result from the helper implies weatherAlarmAdapter is non-null, so dereferencing it right after is safe, and the helper's comment says so.

Two concrete cases. First, a cancelled editor gives RESULT_CANCELED. Before, the inner if failed and nothing happened. Now the helper returns null, the && short-circuits, and nothing happens. Second, the editor returns RESULT_OK with an Intent carrying an alarm, and the list holds 3 items. Before, addItem received the alarm and setAddStatus ran if it returned true. Now the same call runs with the same alarm read through alarmExtraKey, and setAddStatus runs under the same condition. A result that arrives before init, with the adapter still null, is ignored both before and after.

A test should pin down four things. The launch intents target WeatherAlarmAddActivity. The edit intent carries the alarm under "weatherAlarm" and the add intent carries none. A cancelled result and a result before init change nothing. An OK result with data reaches addItem or updateItem with the deserialized alarm. No public names change, and the callers that start this activity with a plain Intent are unaffected.

@@ -58,6 +58,12 @@
      */
     private static final int maxAlarmCount = 10;
 
+    /**
+     * Extra key under which an alarm is passed to WeatherAlarmAddActivity and read back from its
+     * result.
+     */
+    private static final String alarmExtraKey = "weatherAlarm";
+
     private BannerAdManager bannerAdManager;
 
     @Override
@@ -117,9 +123,7 @@
                 weatherAlarmAdapter.setOnItemClickListener(new OnItemValueClickListener<WeatherAlarm>() {
                     @Override
                     public void onItemClick(WeatherAlarm data) {
-                        Intent intent = new Intent(WeatherAlarmActivity.this, WeatherAlarmAddActivity.class);
-                        intent.putExtra("weatherAlarm", data);
-                        alarmEditLauncher.launch(intent);
+                        openEditor(alarmEditLauncher, data);
                     }
                 });
                 weatherAlarmAdapter.setOnRemovedListener(new OnActionListener() {
@@ -180,26 +184,21 @@
         alarmAddLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (weatherAlarmAdapter != null) {
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        // setAddStatus runs only when addItem reports that the alarm was added. A
-                        // cancelled result or missing data changes nothing.
-                        if (weatherAlarmAdapter.addItem((WeatherAlarm) result.getData().getSerializableExtra("weatherAlarm"))) {
-                            setAddStatus();
-                        }
-                    }
+                Intent data = getAcceptedResultData(result);
+                // setAddStatus runs only when addItem reports that the alarm was added. A
+                // cancelled result or missing data changes nothing.
+                if (data != null && weatherAlarmAdapter.addItem((WeatherAlarm) data.getSerializableExtra(alarmExtraKey))) {
+                    setAddStatus();
                 }
             }
         });
         alarmEditLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (weatherAlarmAdapter != null) {
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        // The edited alarm comes back under the same "weatherAlarm" key used to
-                        // launch the editor.
-                        weatherAlarmAdapter.updateItem((WeatherAlarm) result.getData().getSerializableExtra("weatherAlarm"));
-                    }
+                Intent data = getAcceptedResultData(result);
+                // The edited alarm comes back under the same key used to launch the editor.
+                if (data != null) {
+                    weatherAlarmAdapter.updateItem((WeatherAlarm) data.getSerializableExtra(alarmExtraKey));
                 }
             }
         });
@@ -230,9 +229,30 @@
     private void addWeatherAlarm() {
         if (weatherAlarmAdapter != null)
             if (weatherAlarmAdapter.getItemCount() < maxAlarmCount)
-                alarmAddLauncher.launch(new Intent(this, WeatherAlarmAddActivity.class));
+                openEditor(alarmAddLauncher, null);
             else
                 ToastDialog.show(String.format(MainApplication.getResString(R.string.max_alarm), maxAlarmCount), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Opens WeatherAlarmAddActivity through the given launcher. A null alarm opens the editor for
+     * a new alarm, otherwise the alarm is passed in for editing.
+     */
+    private void openEditor(ActivityResultLauncher<Intent> launcher, WeatherAlarm alarm) {
+        Intent intent = new Intent(this, WeatherAlarmAddActivity.class);
+        if (alarm != null)
+            intent.putExtra(alarmExtraKey, alarm);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Returns the editor's result data only when init has built the adapter and the result is
+     * RESULT_OK. Otherwise returns null, so a non-null value also means the adapter exists.
+     */
+    private Intent getAcceptedResultData(ActivityResult result) {
+        if (weatherAlarmAdapter != null && result.getResultCode() == Activity.RESULT_OK)
+            return result.getData();
+        return null;
     }
 
     /**
